The face recognition screen test spends most of its time asleep. Each round of feeding a frame waits a fixed 50 ms of real time before looking at the screen, even when the result is there after a few milliseconds, and every step of the scenario pays that. The test should move on soon after the expected result appears. A slow machine must still get as many frames, and as much time per unsuccessful frame, as today, and every check has to stay, including that the verified icon returns while the screen reports no face.

The hot path here is feedUntil. Each round it feeds one frame to camera 2 and camera 1, sleeps 50 ms of real time, advances the main looper by 100 ms and only then looks for the text. The looper part is simulated time and costs almost nothing on the clock. The sleep is real, and it is paid in full whether the processing behind the cameras needs 5 ms or 49 ms.

The sleep exists because frames are probably processed on a background thread, which simulated looper time cannot hurry. So I cannot remove it, and simply shrinking it to a smaller number is wrong too: with 100 rounds as the limit, a 10 ms sleep would cut the total budget from five seconds to one and make the test fragile on a loaded machine. What I can do is divide the same 50 ms into short waits and look at the screen after each one.

So a round becomes ten waits of 5 ms. After each, I run whatever is already due on the main looper, so that posted view updates take effect, and check the condition. If it holds, the waiting stops. Either way the round still finishes with the 100 ms of looper time and a final check, and that final check alone decides whether the method returns. A round in which the condition never holds sleeps at least the 50 ms it sleeps now, and there are still 100 rounds.

Take a result that reaches the main looper 12 ms after the frame is fed. Today it is seen only after the 50 ms sleep. With the short waits it is seen at the third one, at about 15 ms. Take another that arrives 70 ms after the first feed: today the first round misses it and the second finds it after 100 ms of sleeping, while the new waits find it in the second round at roughly 70 to 75 ms. In both cases the number of frames fed is the same as before.

I keep the 100 ms of looper time even after an early hit. The simplest version would return the moment the text shows, but then delayed work on the main looper would get less simulated time than it gets now, and the assertions that follow a wait could see a half-updated screen. Since that time is simulated, keeping it gives away none of the gain. It also means a text that flashes up and vanishes during the looper advance does not count as success, because the check is repeated afterwards; the next round then simply starts sooner.

The wait for the verified icon after the click needs separate care. It calls feedUntil with the text "false" up to 100 times, relying on the fact that "false" is already on screen, so each call feeds one frame and returns after a full 50 ms sleep. If I changed only feedUntil, each of those calls would find "false" at the first look and sleep about 5 ms. A hundred frames would then cover about half a second instead of five, and a slow run could fail at the icon assertion for no good reason.

For that reason the waiting has to accept a condition and not just a text. The text form stays as it is for its callers and passes on a condition that searches the screen for the text. The icon step waits on its real goal, so a frame that has not brought the icon back gets its whole 50 ms, and the limit remains 100 frames. It also builds the empty frame once instead of once per iteration, though that saving is tiny beside the sleeping.

The present icon loop also checks something implicitly: every call insists that "false" is on screen. Waiting for the icon alone would lose that, so the condition asks for both together. The explicit assertion on the icon's visibility stays after it. One small difference is that at least one empty frame is now always fed after the click, whereas today none is fed if the icon is visible immediately. If the icon never returns, the failure now comes from the wait itself, with the texts on screen in its message.

Looking more often means searching the view texts up to ten times per round plus the final look, instead of once. For a single screen I expect that to be negligible next to 5 ms of sleep. I considered waking the test from the processing thread, but this would need a hook in the screen under test, which is too much for saving the last few milliseconds.

One thing still has to be checked: that the screen posts the detection, liveness and identify results of a frame close together. The present code can also look between two such updates, but looking earlier makes the moment different. The existing assertions after four of the six waits pin this down, so the scenario needs no looser expectations, and I would not add an assertion on elapsed time, which would only be flaky.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity to the face recognition screen with dual liveness on, so it opens camera 2
  * as well as camera 1, and checks identification of a face registered directly through App.lcdk.
- * feedUntil pushes the same frame to both cameras each round and waits for a text on screen.
+ * feedUntil pushes the same frame to both cameras each round and waits for a text on screen, or for
+ * any other condition. It looks every few milliseconds, so a round is only as long as the
+ * processing needs, and never gives an unsuccessful frame less than 50 ms.
  * Moving the bright square changes what is seen: face(4) is the registered face, face(36) another
  * one, and face(64) no face at all.
  */
@@ -44,18 +46,31 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
-    // Feeds the frame to the visible camera until the screen shows the text.
+    private fun shows(text: String) = texts(view(android.R.id.content)).any { it.startsWith(text) }
+
+    // Feeds the frame to both cameras until the screen shows the text.
     private fun feedUntil(frame: ByteArray, text: String) {
+        feedUntil(frame, text) { shows(text) }
+    }
+
+    // Feeds the frame to both cameras until done holds; expected names the goal in the failure.
+    private fun feedUntil(frame: ByteArray, expected: String, done: () -> Boolean) {
         repeat(100) {
             ZkCameraView.lastOpened(2).feedFrame(frame, 64, 48)
             ZkCameraView.lastOpened(1).feedFrame(frame, 64, 48)
-            Thread.sleep(50)
-            // Like the face screen test: 50 ms of real time for processing, then 100 ms of looper
-            // time, at most 100 rounds.
+            // Up to 50 ms of real time for processing, at most 100 rounds. The real time is what
+            // makes this test slow, so it is spent in short waits that stop at the first success.
+            for (wait in 1..10) {
+                Thread.sleep(5)
+                shadowOf(getMainLooper()).idle()
+                if (done()) break
+            }
+            // The 100 ms of looper time cost nothing, so every round gets them, also after an early
+            // success: delayed view updates are then through before the caller looks.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (texts(view(android.R.id.content)).any { it.startsWith(text) }) return
+            if (done()) return
         }
-        throw AssertionError("no $text in ${texts(view(android.R.id.content))}")
+        throw AssertionError("no $expected in ${texts(view(android.R.id.content))}")
     }
 
     @Test
@@ -93,9 +108,12 @@
         assertEquals(listOf("-", "-", View.GONE), listOf(view<TextView>(R.id.tvLivenessResult).text,
             view<TextView>(R.id.tvIdentifyMessageResult).text, view<View>(R.id.ivFaceVerified).visibility))
         camera.performClick()
-        // "false" is already shown, so each call feeds one empty frame and returns; this gives the
-        // icon up to 100 frames to reappear after the click.
-        repeat(100) { if (view<View>(R.id.ivFaceVerified).visibility != View.VISIBLE) feedUntil(face(64), "false") }
+        // "false" is already shown, so waiting for the text alone would end at the first look. The
+        // icon has to reappear as well: it gets up to 100 empty frames after the click, each with
+        // its full processing time, and the screen must still report no face by then.
+        feedUntil(face(64), "false with the verified icon") {
+            shows("false") && view<View>(R.id.ivFaceVerified).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, view<View>(R.id.ivFaceVerified).visibility)
         // the camera stops with the screen and opens again when it comes back
         controller.pause().stop()
